Keep the money record list and its paging offset in step when a refresh fails or overlaps another request. Today a refresh resets the offset before the server answers. If that refresh fails, the old records stay on screen but the next load-more starts again from the first page, so the user sees the same records twice. Two overlapping refreshes can also push the offset too far, so ten records are skipped. Load-more should always continue directly after the records shown, whatever happened to earlier requests. A page that no longer follows the list should not be added to it.

The skip field is meant to hold the offset of the next page, and the records on screen live in list. These two values only make sense as a pair, because a load-more at offset skip is correct only if list already holds everything before that offset. The present getDetail breaks the pair: it sets skip to 0 before it sends the request, while list is cleared later, in onSuccess. Between those two moments, skip describes an empty list and list still holds the old records.

If the request succeeds, the gap closes and nobody notices. If it fails, the gap stays open. The onFail branch of getDetail shows a toast, turns load-more back on and stops the refresh indicator, but it does not restore skip. Load-more is therefore available again with an offset that belongs to a list that was never loaded.

Take a user who has loaded three pages, so list holds 30 records and skip is 30. A refresh sets skip to 0 and then fails. Under the present lines the next getDetailMore puts 0 into opts and appends the first ten records again, so list grows to 40 with ten duplicates. Further scrolling repeats the second and third pages as well. Under the new lines the failed refresh never touches skip, so the same load-more asks for offset 30 and continues where the list stops.

The success path has a related weakness, because it uses skip += 10 after the earlier reset. That is right only if exactly one getDetail is running. If a refresh starts while the first load is still in flight, both calls set skip to 0 and then both callbacks add 10. The list is cleared and refilled each time, so it holds 10 records, but skip ends at 20 and the next load-more jumps over records 10 to 19. Assigning skip = 10 in onSuccess gives 10 however many refreshes land, which matches the single page that list then holds.

The simplest repair for the failure case would be to remember the old offset and put it back in onFail. I decide against it, because skip would still be wrong while the request runs, and a load-more that reads it in that window would ask for offset 0. Two overlapping refreshes would also be a problem, since the second one would save the 0 written by the first as the value to restore. Changing skip only where list changes removes the window altogether and needs no restoring.

Clearing list at the start of getDetail would also keep the pair consistent, but it would be worse for the user. A failed refresh would then wipe records that are still perfectly readable. Keeping the old records on a failure is the better behaviour, and it is what the screen already does, so I only need to make the offset agree with it.

Once getDetail no longer resets skip, it cannot read its own offset from that field and has to ask for 0 explicitly. The two request methods build the same JSON apart from that one number, so I move the construction into a small private function, pageParams, which takes the offset as an argument. The keys stay session and opts, with skip and take inside opts, and take stays 10. The server therefore receives the same body as before for any given offset, and only the choice of offset changes.

One case remains even with skip handled this way. The header comment says that each gesture disables the other one until its request ends, but the first load of the screen is not a gesture. If that load finishes while a pulled refresh is still pending, its callback calls setEnableLoadMore(true), and a load-more can then run beside the refresh. Suppose the load-more is sent at offset 20 and the refresh lands first. The list then holds the first page and skip is 10, so appending the page from offset 20 would leave a hole in the middle.

For this reason getDetailMore keeps the offset it asked for in a local value and compares it with skip when the answer arrives. If they differ, the page is dropped, loadMoreComplete resets the footer so that load-more can be triggered again, and pull-to-refresh is switched back on. The check has to come before the test for an empty page. Otherwise an outdated empty answer would call loadMoreEnd and stop load-more, although the refreshed list still has pages after it.

Comparing offsets is enough here, and a separate request counter is not needed. If a load-more at offset 10 is overtaken by a refresh, skip is 10 again afterwards, and the page from offset 10 does follow the first page, so appending it is correct. If the load-more lands before the refresh, the refresh replaces the list and sets skip to 10, which is consistent too. I also considered blocking pull-to-refresh during the first load, but that would take a gesture away from a user whose first request is slow.

The smaller cases behave sensibly. If the very first load fails, list is empty and skip is still 0, so a later refresh starts from a clean state. If the user has already reached the end of the records and a refresh then fails, the next load-more asks past the last record and probably gets an empty page, which ends loading again instead of replaying the whole list. MyWalletActivity and MyEarningsActivity only start this screen with a plain Intent, so nothing changes for them.

Tests should pin down the pair rather than single calls. With three pages loaded, a failing getDetail must leave 30 records and skip at 30, and the next request must carry offset 30. Two successful getDetail answers in a row must leave 10 records and skip at 10. A load-more sent at offset 20 and answered after a refresh must leave the list at the first page, whether the late answer holds records or is empty. The comments on the class and on skip describe the old reset, so they have to change as well.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's money records as a list that pages ten at a time, with pull-to-refresh and
  * load-more at the end. Both getDetail and getDetailMore post the session plus an opts object
- * holding skip and take. getDetail resets the list to the first page, and getDetailMore appends
- * the next one. The shared skip field holds the offset of the next page. Each gesture disables the
- * other one until its request ends, so a refresh and a load-more do not overlap.
+ * holding skip and take, built by pageParams. getDetail asks for offset 0 and, once it succeeds,
+ * replaces the list with the first page. getDetailMore asks for the offset in the shared skip field
+ * and appends that page. skip changes only when a page is put into the list, so a failed request
+ * leaves both as they were. Each gesture disables the other one until its request ends. The first
+ * load from onCreate disables neither, so a load-more can still overlap a refresh, and
+ * getDetailMore then drops a page that no longer follows the list.
  */
 package com.dorlanix.tm.ui.activity
 
@@ -39,8 +42,10 @@
     var session by Preference("session", "")
 
     /**
-     * Offset of the next page. getDetail sets it to 0 and its success moves it to 10, and each
-     * non-empty load-more adds 10, so after two more pages it is 30.
+     * Offset of the page that follows the records in list. It is 0 until the first page arrives.
+     * Each successful getDetail sets it to 10, and each load-more page that is appended adds 10, so
+     * after two more pages it is 30. It changes only together with list, because a failed refresh
+     * keeps the records on screen and the next load-more has to continue after them.
      */
     var skip: Int = 0
 
@@ -79,17 +84,22 @@
 
     }
 
-    // 获取钻石明细
-    fun getDetail() {
-        // The offset is reset before the request so a refresh always starts from the first page.
-        skip = 0
+    // 组装一页明细的请求参数
+    private fun pageParams(offset: Int): JSONObject {
         val json = JSONObject()
         val opts = JSONObject()
-        opts.put("skip", skip)
+        opts.put("skip", offset)
         opts.put("take", 10)
         json.put("session", session)
         json.put("opts", opts)
-        OkGo.post<String>(Api.findUserMoneyRecordList()).upJson(json)
+        return json
+    }
+
+    // 获取钻石明细
+    fun getDetail() {
+        // Always asks for the first page. skip is left alone until the answer arrives, because the
+        // old records stay in the list if the request fails.
+        OkGo.post<String>(Api.findUserMoneyRecordList()).upJson(pageParams(0))
                 .execute(object : MyCallback() {
                     override fun onSuccess(response: String?) {
                         val walletDetailList = Gson().fromJson(response, MoneyRecordList::class.java)
@@ -97,7 +107,9 @@
                         // instead of duplicating them.
                         list.clear()
                         list.addAll(walletDetailList.list)
-                        skip += 10
+                        // Assigned rather than added to, because the list now holds the first page
+                        // only, even if two refreshes overlapped.
+                        skip = 10
                         adapter.notifyDataSetChanged()
                         // Turns load-more back on after onRefresh turned it off; the fail branch
                         // does the same.
@@ -107,6 +119,8 @@
 
                     override fun onFail(info: String) {
                         centerToast(this@MyWalletDetailActivity, info)
+                        // list and skip both keep their values, so load-more continues after the
+                        // records that are still shown.
                         adapter.setEnableLoadMore(true)
                         swipeLayout.isRefreshing = false
                     }
@@ -116,19 +130,21 @@
 
     // 加载更多
     fun getDetailMore() {
-        val json = JSONObject()
-        val opts = JSONObject()
-        opts.put("skip", skip)
-        opts.put("take", 10)
-        json.put("session", session)
-        json.put("opts", opts)
-        OkGo.post<String>(Api.findUserMoneyRecordList()).upJson(json)
+        // Kept for the callback, because a refresh can change skip while this request is running.
+        val offset = skip
+        OkGo.post<String>(Api.findUserMoneyRecordList()).upJson(pageParams(offset))
                 .execute(object : MyCallback() {
                     override fun onSuccess(response: String?) {
                         val walletDetailList = Gson().fromJson(response, MoneyRecordList::class.java)
-                        // An empty page means there are no more records. loadMoreEnd stops further
-                        // load-more requests, and skip stays unchanged.
-                        if (walletDetailList.list.isEmpty()) {
+                        if (offset != skip) {
+                            // A refresh has replaced the list since this page was requested, so the
+                            // page no longer follows it. It is dropped, even when it is empty, and
+                            // the next load-more asks for the current offset.
+                            adapter.loadMoreComplete()
+                            swipeLayout.isEnabled = true
+                        } else if (walletDetailList.list.isEmpty()) {
+                            // An empty page means there are no more records. loadMoreEnd stops
+                            // further load-more requests, and skip stays unchanged.
                             adapter.loadMoreEnd()
                             // Turns pull-to-refresh back on after onLoadMoreRequested turned it
                             // off; every branch of this callback does this.
